The field-merging method on the card footer is hard to read. Six nearly identical null-check blocks copy the fields, and a trailing block appears to merge `getURL` into this footer's own dynamic value. That trailing block never does anything: by the time it runs, this footer already holds the same `__DyValue` object as the other footer. Please reduce the method to one clear statement of the rule that a non-null value from the other footer wins. Drop the dead tail. The results for every input must stay exactly as they are today.

`overWriteNotNullFields` merges a second `Footer` into this one. The program probably uses it to layer the footer returned by `getDynamicFooter` over the static footer from the card definition. After the early return for a null `other`, the method runs six `if` blocks, one per field. Each block has the same shape: if `other.x` is not null, assign it to `this.x`. The fields are `text`, `color`, `link`, `linkTemporary`, `__type` and `__dyValue`, in that order. After those blocks comes a second section that deals with `__dyValue.getURL` separately.

That second section is the real awkwardness. It first returns if `other.__dyValue` is null. Otherwise, if `other.__dyValue.getURL` is not null, it creates a fresh `__DyValue` on this footer when needed and copies `getURL` across. Read alone, it looks like a deep merge that keeps this footer's own instance. But the block just before it has already run `this.__dyValue = other.__dyValue` whenever `other.__dyValue` is not null. So whenever the tail gets past its return, `this.__dyValue` is the very same object as `other.__dyValue`.

Two things follow from that. The `this.__dyValue == null` branch can never be taken, and `this.__dyValue.getURL = other.__dyValue.getURL` assigns a field to itself. The comment above the tail already says the two footers share one instance. The code below that comment then reads as if they did not.

A quick check with values confirms this. Say this footer holds a value D1 whose `getURL` is "u1", and `other` holds D2 whose `getURL` is "u2". The sixth block sets `this.__dyValue` to D2. The tail then writes "u2" into D2, which it already holds. Afterwards this footer points at D2 with "u2", and D1 is left alone.

Now let D2 have a null `getURL` instead. The sixth block still takes D2, and the tail skips its inner branch. This footer ends up with D2 and a null `getURL`, not D1 with "u1". If `other.__dyValue` is null, the tail returns at once and this footer keeps D1. In all three cases the tail changes nothing.

I thought about the other way to settle the contradiction: make the tail do what it seems to intend. That would mean no longer adopting the other instance, and merging `getURL` into this footer's own `__DyValue`. That is a change in behaviour, not a simplification. In the second example it would leave D1 with "u1" where today's code gives D2 with a null `getURL`.

The shared-instance outcome is also what the existing comment describes. Code that fetches a dynamic footer probably reads `__dyValue` from the merged result and does not care which object it is. Still, I do not want to change that quietly inside a cleanup. So I keep today's semantics and delete the code that pretends otherwise.

For the six copy blocks, the natural simplification is a small private static generic helper inside `Footer`. It returns the first argument when that is not null and the second otherwise. Each field then becomes one line of the form `this.text = preferNotNull(other.text, this.text)`. The rule "a non-null value from other wins" is written once and applied the same way to every field.

I keep the helper private and static inside `Footer`. `Footer` is a static nested class, so this is allowed, and it keeps the helper out of the serializable model's public surface. Putting it on `CardEntity` would also work. It only serves the footer merge, though, so I keep it next to that method.

I also considered a reflection-based loop over the declared fields. That would handle future fields automatically. But it is much more opaque, it is slower, and it would pick up whatever fields get added later, whether they should be merged or not. Six explicit lines are clearer and match the plain field-access style of the rest of the class.

Writing `this.text = this.text` when `other.text` is null is a harmless self-assignment. It does not differ from the current skip in any way a caller could observe. The order of the assignments stays `text`, `color`, `link`, `linkTemporary`, `__type`, `__dyValue`. The `other == null` early return before the copies is kept untouched.

The sharing comment is still needed, but in a better place. I move it directly above the `__dyValue` assignment, where the sharing actually happens. I extend it to say that `getURL` comes along with that shared instance. That states why there is no separate step for it, so nobody puts the pseudo deep merge back by mistake.

Nothing outside this method changes. `Footer` keeps all its public fields and the method keeps its name and signature. The serialized shape of `Footer` and `__DyValue` is untouched, so the `StdResponse<CardEntity.Footer>` deserialisation for `getDynamicFooter` still works. Mappers that read `card.footer.text` see the same values as before.

A test should pin down the current results so this refactor and any later change are checked against them. One case: other has a null `text` and a non-null `color`. Then this footer keeps its `text` and takes the new `color`. Another case: when `other.__dyValue` is non-null, `this.__dyValue` becomes the same instance, including when that instance's `getURL` is null. A third case: a null `other.__dyValue` leaves this footer's instance and its `getURL` unchanged. A final case: a null `other` changes no field at all.

@@ -155,34 +155,21 @@
             if (other == null) {
                 return;
             }
-            if (other.text != null) {
-                this.text = other.text;
-            }
-            if (other.color != null) {
-                this.color = other.color;
-            }
-            if (other.link != null) {
-                this.link = other.link;
-            }
-            if (other.linkTemporary != null) {
-                this.linkTemporary = other.linkTemporary;
-            }
-            if (other.__type != null) {
-                this.__type = other.__type;
-            }
-            if (other.__dyValue != null) {
-                this.__dyValue = other.__dyValue;
-            }
-            // When other has a __dyValue, this footer and other now share one __DyValue instance.
-            if (other.__dyValue == null) {
-                return;
-            }
-            if (other.__dyValue.getURL != null){
-                if(this.__dyValue == null){
-                    this.__dyValue = new __DyValue();
-                }
-                this.__dyValue.getURL = other.__dyValue.getURL;
-            }
+            this.text = preferNotNull(other.text, this.text);
+            this.color = preferNotNull(other.color, this.color);
+            this.link = preferNotNull(other.link, this.link);
+            this.linkTemporary = preferNotNull(other.linkTemporary, this.linkTemporary);
+            this.__type = preferNotNull(other.__type, this.__type);
+            // When other has a __dyValue, this footer and other now share one __DyValue instance,
+            // so its getURL comes along with that instance and needs no separate copy.
+            this.__dyValue = preferNotNull(other.__dyValue, this.__dyValue);
+        }
+
+        /**
+         * Returns value when it is not null, otherwise fallback.
+         */
+        private static <T> T preferNotNull(T value, T fallback) {
+            return value != null ? value : fallback;
         }
     }
 }
